When a call comes from a saved contact, the history row shows only the contact's name, so it is not clear which of that contact's numbers was used. The row should also show the number's type from the contacts, such as Mobile or Work.

In getView the title text is set to the contact name whenever getContactName finds one. Otherwise the raw incoming number is shown. The details line only ever holds the formatted duration. A contact with several numbers therefore gives identical rows whether the call came from the mobile, home or work line. The PhoneLookup table already used by this adapter carries TYPE and LABEL columns for the matched number, so the information is available and only needs to be read.

I add a small private lookup next to getContactName. It queries the same PhoneLookup filter URI with TYPE and LABEL as the projection. It turns them into text with ContactsContract.CommonDataKinds.Phone.getTypeLabel, which gives the localized built-in type name and the custom label for TYPE_CUSTOM. I considered widening getContactName to return both values, but its String return is simple. Keeping a separate helper leaves that method and getContactPhoto untouched. The helper follows the same style: a null cursor returns null, any failure returns null, and the cursor is always closed. A row whose TYPE is null is skipped. Otherwise getInt would report 0, which is TYPE_CUSTOM, and show a generic "Custom" for a number that has no type.

In getView the lookup only runs when name is not null. Unknown numbers cost no extra query, and their details line stays exactly the duration string it is today. When a label comes back, the details read as the duration, a comma and the label. I keep the "%s" formatting of ConvertMilisecondsToHMS so the duration text itself does not change. The date line, the title and the images are not affected.

For example, a call from a contact whose matched number is saved as Mobile shows only the duration in the details today, and afterwards shows the duration followed by ", Mobile". A call from a number not in the contacts shows the duration alone both before and after. A test should pin down a contact number of TYPE_CUSTOM with a label like "Office" showing that label, and an unknown number showing no suffix.

@@ -148,7 +148,14 @@
         }
 
 
-        viewHolder.details.setText(String.format("%s", Utilities.ConvertMilisecondsToHMS(tempItemList.getDuration())));
+        String duration = String.format("%s", Utilities.ConvertMilisecondsToHMS(tempItemList.getDuration()));
+        // A row titled with the contact name also shows the number's type, such as Mobile or Work.
+        CharSequence numberLabel = name != null ? getNumberLabel(tempItemList.getIncomingNumber()) : null;
+        if (numberLabel != null) {
+            viewHolder.details.setText(String.format("%s, %s", duration, numberLabel));
+        } else {
+            viewHolder.details.setText(duration);
+        }
 
         // date
         SimpleDateFormat hours = new SimpleDateFormat("hh.mm a", Locale.US);
@@ -213,6 +220,33 @@
             return null;
         }
         return contactName;
+    }
+
+    /**
+     * Looks up the type label of a phone number saved in the user contacts
+     *
+     * @param phoneNumber incoming phone number
+     * @return the localized label, or null if not found or the lookup failed
+     */
+    private CharSequence getNumberLabel(String phoneNumber) {
+        ContentResolver cr = appContext.getContentResolver();
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        CharSequence label = null;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(appContext.getResources(),
+                        cursor.getInt(0), cursor.getString(1));
+            }
+        } catch (Throwable e) {
+            label = null;
+        } finally {
+            cursor.close();
+        }
+        return label;
     }
 
     /**
